The picture loader always decodes a picture at the full resolution it was published in, even when it is only shown as a small list thumbnail. One large photo can take tens of megabytes as a bitmap. That crowds everything else out of the shared memory cache and risks running out of memory. Callers should be able to say how large they will show a picture, and get a bitmap scaled down to roughly that size. Thumbnails and full-size views of the same picture must not overwrite each other in memory. Existing calls keep getting the full picture.

Today every path to a bitmap goes through a plain `BitmapFactory.decodeFile`. That covers the memory miss that finds the file in the "Images" folder, and the background download that decodes the freshly written part file to check it. Nothing in between knows how large the picture will be shown, so the decoded bitmap is always as large as the source image. The memory cache is sized at an eighth of `maxMemory()` and measures entries with `getByteCount()`. A single large photo can therefore take most of it, or fail to fit at all.

As an example, take a 4000x3000 picture. Decoded as ARGB it is 4000 * 3000 * 4 = 48,000,000 bytes. For a news list row the view might be 400x300 pixels. Today the loader still hands back the 48 MB bitmap and puts it in the cache under the plain url. Every later thumbnail competes with it for space.

I want callers to pass an optional maximum width and height. The loader then decodes with `BitmapFactory.Options.inSampleSize`, so the decoder itself skips pixels instead of building the full bitmap and shrinking it afterwards. This is the approach the platform intends for this case. It never allocates the large bitmap, which is the whole point. The alternative of decoding fully and then calling a scaling method would still peak at the full size. I use powers of two because the decoder rounds other sample sizes down to the nearest power of two anyway.

For the rule I pick the largest power of two that still leaves the picture at least as large as the limits on every limited side. The view then scales down slightly rather than up, and the picture stays sharp. For the 4000x3000 example with limits 400x300, halving gives 2000x1500, 1000x750, then 500x375, and one more halving would give 250 wide, which is below 400. So the sample size is 8, the result is 500x375, and it costs 750,000 bytes instead of 48,000,000. A picture already smaller than the limits, say 300x200, gets sample size 1 and is never enlarged.

A limit of 0 or less means that side is unconstrained. If both are unconstrained, the loader decodes exactly as it does now. The sample-size loop only makes sense when at least one side is limited, so it returns 1 straight away otherwise. With one side limited the loop always ends, because dividing by ever larger powers of two eventually falls below that limit.

The memory cache needs a key per size. Otherwise a thumbnail could be returned to the detail screen, or the other way round. The full-size key stays the plain url. That keeps the current behaviour of `downloadImage(url, listener)` entry for entry, so a second call for an already loaded picture still returns the very same bitmap object. The memory cache is also probably cleared from elsewhere with `evictAll()`, which catches every key whatever its form. For limited sizes I append the limits to the url after a newline. A newline cannot occur in a real url, so a sized key can never equal some other url's plain key. Negative limits are clamped to 0 in the key, so that -5 and 0 share an entry just as they share a decode.

The file on disk stays as it is. It is still named after `url.hashCode()` in the same folder and still holds the downloaded bytes untouched. That matters because every size is decoded from the same original, and because files written before this change must keep working. Only the decode step learns the limits. The existing two-argument `downloadImage` becomes a call to the new four-argument one with 0 and 0. The callers that pass a url and a listener compile unchanged, and their lambdas of two parameters are not ambiguous against the longer overload.

The new decode first reads only the bounds with `inJustDecodeBounds`. If the file is not a readable image, `outWidth` or `outHeight` comes back non-positive, and I return null right there. That matches the null the plain decode gives today for a broken file. In `download`, a null still deletes the part file and a bitmap still renames it into place, so broken downloads keep being thrown away. A valid download is now checked by a sampled decode instead of a full one. That is also cheaper for the check itself.

In the background task the bitmap is stored under the sized key computed before submission, not under the url. Otherwise a thumbnail would land in the full-size slot. The listener still receives the original url as its second argument rather than the key. Callers compare that argument against the url they asked for, so handing them the key would break them.

`cancelTask`, the pool and the thread-named part files are not affected. Two loads of the same url at different sizes write separate part files, because the part files are named per thread, and they rename onto the same final file. Both renames leave a complete copy of the same bytes, just as two loads at the same size do now.

I update the class comment and the comment on `download`, so that neither keeps claiming that pictures are simply loaded from the folder or decoded whole. The old `downloadImage` comment gains "at its full size", so it stays true beside its new sibling.

A test should pin down a few things. A plain load and a 400x300 load of the same url return different bitmaps, and the sized one has a width that is a power-of-two fraction of the original and no smaller than 400. A second sized load returns the same bitmap from memory, while a plain load right after it still returns the full-width one. Limits larger than the picture give the original dimensions. A limit on only one side scales by that side alone, so a 4000x3000 picture limited to width 1000 with height 0 comes back 1000x750. A broken file still delivers null to the listener and leaves no part file behind.

@@ -23,6 +23,7 @@
 /**
  * Loads pictures by URL: from memory, else from the "Images" folder under
  * FileUtils.getStorageDirectory(), else from the network in the background.
+ * Pictures can be asked for at full size or scaled down to a maximum size when decoded.
  */
 public class ImageDownLoader {
 
@@ -49,22 +50,32 @@
 	}
 
 	/**
-	 * Returns the picture when it is cached; otherwise returns null, downloads it and passes it (null
-	 * on failure) to the listener on the UI thread.
+	 * Returns the picture at its full size when it is cached; otherwise returns null, downloads it and passes
+	 * it (null on failure) to the listener on the UI thread.
 	 */
 	public Bitmap downloadImage(final String url, final onImageLoaderListener listener) {
-		Bitmap bitmap = memoryCache.get(url);
+		return downloadImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * Like downloadImage(url, listener), but decodes the picture scaled down by a power of two, as far as it
+	 * can while still covering maxWidth x maxHeight; 0 or less leaves that side unlimited. Every size has an
+	 * entry of its own in memory, while the file on disk always holds the picture as downloaded.
+	 */
+	public Bitmap downloadImage(final String url, final int maxWidth, final int maxHeight, final onImageLoaderListener listener) {
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) return bitmap;
 		final File file = new File(FileUtils.getStorageDirectory() + "/Images", String.valueOf(url.hashCode()));
-		if (file.exists() && (bitmap = BitmapFactory.decodeFile(file.getPath())) != null) {
-			memoryCache.put(url, bitmap);
+		if (file.exists() && (bitmap = decode(file, maxWidth, maxHeight)) != null) {
+			memoryCache.put(key, bitmap);
 			return bitmap;
 		}
 		tasks.add(pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = download(url, file);
-				if (bmp != null) memoryCache.put(url, bmp);
+				final Bitmap bmp = download(url, file, maxWidth, maxHeight);
+				if (bmp != null) memoryCache.put(key, bmp);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,10 +96,20 @@
 	}
 
 	/**
+	 * The full size keeps the plain url as its key; other sizes append their limits after a newline,
+	 * which no real url contains.
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return url;
+		return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
 	 * Each download writes a file of its own and moves it into place once read, so loads of one picture
-	 * at the same time never read each other's half-written or deleted file.
+	 * at the same time never read each other's half-written or deleted file. The file keeps the bytes as
+	 * downloaded; only the returned bitmap is scaled to the given limits.
 	 */
-	private static Bitmap download(String url, File file) {
+	private static Bitmap download(String url, File file, int maxWidth, int maxHeight) {
 		File part = new File(file.getPath() + "-" + Thread.currentThread().getId());
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,9 +123,39 @@
 			part.delete();
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+		Bitmap bitmap = decode(part, maxWidth, maxHeight);
 		if (bitmap == null) part.delete();
 		else part.renameTo(file);
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the file whole when neither side is limited; otherwise reads its bounds first and decodes
+	 * it with the sample size from sampleSize(). Returns null when the file is no readable picture.
+	 */
+	private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least maxWidth wide and maxHeight high,
+	 * ignoring a side whose limit is 0 or less; never enlarges a picture smaller than the limits.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
